The HR onboarding test walks the profile form in one order only and never leaves the company choice without choosing. A form that unlocks its next button before an avatar is in, drops the post from what it submits, or breaks when someone backs out of the company choice would still pass.

Please have the tests cover backing out and then choosing a company, and handing in the avatar before the post. They should also show that next stays disabled while the avatar is missing and that the post is submitted. The existing walk to Main keeps all its checks.

The long test does everything in one method: it queues the replies, opens FillInfo, starts CompanyPicker, picks a company, fills the text fields, hands in a crop result and then carries on to the certificate. That makes it a fair check of the happy path, but anything that departs from that path has nowhere to go, because none of the stages can be run separately.

The weakest spot is the next button. The comment there says it turns enabled only after the post and the avatar are both in. The present lines check that it is disabled with the name filled, then set the post and deliver the crop result, and only after that wait for it to be enabled. Nothing looks at the button between the post and the avatar, so half of the stated rule is not tested.

Take a form that ignores the avatar. With the name in, the button is disabled and the existing assertion holds. Setting the post to HR would enable it at once, the crop result would change nothing, and the wait on isEnabled would succeed immediately, so the run stays green. With an assertion directly after the post, isEnabled is already true at that point and the test fails where the rule is broken.

The submitted text has a similar gap. The request is checked for the company and the name, but not for the post, although the post is one of the things the button waits for. If FillInfo left it out of the body, both contains calls would still be true. The present value, HR, is also a poor one to search for, since two letters could easily turn up elsewhere in the request. I use Recruiter instead and look for exactly that.

I expect the post to travel in the body in the same readable form as the name, because the present assertion already finds the name in the request's text. That is an inference about FillInfo, and it is the one new check on the main path whose outcome depends on how the field is sent. If the form sent the post in some translated form, the assertion would have to look for that form instead.

Backing out of the picker is the other missing route. Today the picker always ends through its commit button, and its result code and Intent go back to FillInfo. A user who presses back gives FillInfo a cancelled result, normally with no Intent at all. A form that reads the Intent without looking at the result code would crash there, and no present line would reveal it.

For that case I read the company label before opening the picker, press back, and check that the picker is finishing and that its result code is RESULT_CANCELED. I then deliver whatever the picker really produced instead of inventing a cancelled answer in the test. Afterwards the label must equal what it was before. Comparing with the earlier text avoids hard-coding a placeholder whose wording has nothing to do with this behaviour.

An unchanged label is not enough by itself, because a form could keep its text and still refuse to open the picker again. So the same test goes on to make a real choice. That second round repeats the full set of picker checks, including the colleague label and the company label, and it shows that the first, abandoned Intent does not get in the way of the new one.

The second new route delivers the avatar first, then the company and the name, and the post last. It matters because a form can easily recompute its button only when a crop arrives, which the present order would never expose. In this order the crop result comes while the text fields are still empty, so the button can only become enabled if setting the post triggers the check again.

There is a subtlety in that order. The test waits for the button after a crop result, which suggests that the image may be handled a moment later. An assertion of disabled right after the crop could then pass for the wrong reason. I put it after the company choice and the name, which already involves waiting, so the avatar has probably settled by then. The firm check is the wait for enabled after the post.

To support these routes I split the opening of the long test into small private helpers: one opens the form, one asks for the picker, one completes a pick, and one delivers the avatar. The alternative is to copy the setup into each new test, but the picker exchange is long and order-sensitive, and three copies would drift apart. Asking for the picker has to be separate from completing a pick, since backing out needs the first without the second.

The replies stay queued at the start of opening the form, so they are in place before FillInfo is created, which the header comment calls for. The shorter tests never reach the certificate, so they leave its reply unused. I see no harm in that, since setUp clears ApiStub before each test. The helpers declare Exception, as the long test does, so whatever the stub and view utilities throw goes straight to the runner.

Two comments need care. The file header speaks of a second test that only checks the review title, which stops being true once there are four tests. It also says that the steps only work in the order written; that holds for a company pick but no longer for the form as a whole. The remark about keeping the picker's Intent becomes advice to whoever asks for it.

The long test keeps its name and every assertion it has, with two more on top: disabled before the avatar, and the post in the request. The part from the certificate screen onwards needs no change. What is left to confirm by running is that FillInfo tolerates a cancelled result without an Intent. If it does not, the back-out test fails for a good reason, and the form is what should be corrected.

@@ -2,9 +2,11 @@
  * Drives the HR onboarding path in Robolectric: the profile form, the company choice, the
  * basic-info submit, then the certificate upload, ending on Main. No screen opens another by
  * itself here, so each one is built by hand from the Intent the screen before it started. Picker
- * results are handed back with receiveResult, so the steps only work in the order written. Backend
- * replies are queued on ApiStub before the first screen is created, because the screens ask for
- * them while they set up. A second test only checks the title of the company review screen.
+ * results are handed back with receiveResult, so the steps of a pick only work in the order
+ * written. Backend replies are queued on ApiStub before the first screen is created, because the
+ * screens ask for them while they set up. Two shorter tests stay on the profile form: one backs
+ * out of the company choice before making it, the other hands in the avatar before the post. The
+ * last test only checks the title of the company review screen.
  */
 package com.ralvilia.app.start;
 
@@ -84,8 +86,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void fillInfoWithPickedCompanyThenCertificate() throws Exception {
+    /**
+     * Queues the replies of the whole onboarding path, opens FillInfo and returns it once it has
+     * finished setting up. A test that stops before the certificate leaves the last reply unused.
+     */
+    private static FillInfo openForm() throws Exception {
         ApiStub.ok("v3_22/company/search_by_name", "{\"names\":[\"Acme Ltd\"]}");
         ApiStub.ok("v3_22/company/get_certified_hrs", "{\"hr_names\":[\"Zoe\"]}");
         ApiStub.ok("v3_22/hr/submit_basic_info", "{\"user_info\":{\"uid\":7,\"avatar_file\":\"a.jpg\","
@@ -100,11 +105,27 @@
         // race its initial loading.
         ApiStub.until(() -> ((ImageView) fill.findViewById(R.id.portrait)).getDrawable() != null
                 && ((ImageView) fill.findViewById(R.id.left_icon)).getDrawable() != null);
+        return fill;
+    }
+
+    /**
+     * Taps the company choice on the form and returns the Intent that opens the picker. The caller
+     * has to keep it, because receiveResult needs the same Intent to route the picker's answer
+     * back to FillInfo.
+     */
+    private static Intent askForCompany(FillInfo fill) throws Exception {
         Views.tap(fill.getWindow().getDecorView(), "选择公司");
-        // The test keeps toPicker, because receiveResult below needs the same Intent to route the
-        // picker's answer back to FillInfo.
         Intent toPicker = shadowOf(fill).getNextStartedActivity();
         assertEquals(CompanyPicker.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /**
+     * Goes through the picker once, from the tap on the form to the committed company, and checks
+     * that the form shows the company and its certified colleague.
+     */
+    private static void pickCompany(FillInfo fill) throws Exception {
+        Intent toPicker = askForCompany(fill);
         CompanyPicker picker = Robolectric.buildActivity(CompanyPicker.class, toPicker).setup().get();
         ((EditText) picker.findViewById(R.id.keywords)).setText("Acm");
         // Typing the keyword fires the company search. The test waits for that request before it
@@ -120,20 +141,35 @@
         shadowOf(fill).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ApiStub.until(() -> "已认证人员：Zoe".equals(((TextView) fill.findViewById(R.id.colleague)).getText().toString()));
         assertEquals("Acme Ltd", ((TextView) fill.findViewById(R.id.company)).getText().toString());
+    }
+
+    /**
+     * Feeds a crop result straight into FillInfo instead of going through the crop screen. The
+     * output Uri points at the file png just wrote.
+     */
+    private static void cropAvatar(FillInfo fill) throws Exception {
+        fill.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(png(fill, "cropped.jpg"))));
+    }
+
+    @Test
+    public void fillInfoWithPickedCompanyThenCertificate() throws Exception {
+        FillInfo fill = openForm();
+        pickCompany(fill);
 
         ((EditText) fill.findViewById(R.id.name)).setText("Bo");
         // With only the name filled, the next button must stay disabled. It turns enabled only
         // after the post and the avatar are both in.
         View next = fill.findViewById(R.id.right_area);
         assertTrue(!next.isEnabled());
-        ((EditText) fill.findViewById(R.id.post)).setText("HR");
-        // Feeds a crop result straight into FillInfo instead of going through the crop screen. The
-        // output Uri points at the file png just wrote.
-        fill.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(png(fill, "cropped.jpg"))));
+        ((EditText) fill.findViewById(R.id.post)).setText("Recruiter");
+        // The avatar is still missing here, so the post alone must not unlock the button.
+        assertTrue(!next.isEnabled());
+        cropAvatar(fill);
         ApiStub.until(next::isEnabled);
         next.performClick();
         String sent = ApiStub.awaitRequest("/v3_22/hr/submit_basic_info").toString();
+        assertTrue(sent, sent.contains("Recruiter"));
         assertTrue(sent, sent.contains("Acme Ltd") && sent.contains("Bo"));
         // A peek leaves the Intent queued, so next(fill) can still consume it to check its class,
         // while toCert is kept to build UploadCert.
@@ -156,6 +192,43 @@
     }
 
     @Test
+    public void backingOutOfPickerKeepsFormUsable() throws Exception {
+        FillInfo fill = openForm();
+        TextView company = (TextView) fill.findViewById(R.id.company);
+        String before = company.getText().toString();
+
+        Intent toPicker = askForCompany(fill);
+        CompanyPicker picker = Robolectric.buildActivity(CompanyPicker.class, toPicker).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Delivers what the picker really left behind, which is a cancelled result.
+        shadowOf(fill).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, company.getText().toString());
+        assertTrue(!fill.isFinishing());
+
+        // The form must open the picker again and take a company from it.
+        pickCompany(fill);
+    }
+
+    @Test
+    public void avatarBeforePostStillUnlocksNext() throws Exception {
+        FillInfo fill = openForm();
+        cropAvatar(fill);
+        pickCompany(fill);
+        ((EditText) fill.findViewById(R.id.name)).setText("Tester");
+        View next = fill.findViewById(R.id.right_area);
+        assertTrue(!next.isEnabled());
+        // The post comes last here, so typing it has to make the form check the button again.
+        ((EditText) fill.findViewById(R.id.post)).setText("Recruiter");
+        ApiStub.until(next::isEnabled);
+        next.performClick();
+        String sent = ApiStub.awaitRequest("/v3_22/hr/submit_basic_info").toString();
+        assertTrue(sent, sent.contains("Tester") && sent.contains("Recruiter"));
+        assertEquals(UploadCert.class.getName(), next(fill));
+    }
+
+    @Test
     public void reviewScreenShows() {
         // The review screen is built with no extras, and only its title bar text is checked.
         CompanyReview review = Robolectric.buildActivity(CompanyReview.class).setup().get();
